The friend comparison only looks one way. It spots people who are new on the Facebook list and saves them. It says nothing about people still in the locally saved list who no longer appear on Facebook, for example after an unfriend. Those entries stay stored and nobody learns that they left.

The comparison should also report which stored friends are missing from the current Facebook list, so the invite screens can treat them differently. Those friends must stay in the saved list, so that someone who comes back is not counted as a new invite again.

Today findExtraFbFriends takes a snapshot of the stored fbids in localBeforeFbids. It then walks the Facebook friend list and treats every fbid missing from that snapshot as a newcomer. Each newcomer goes into increasedFriendList and is appended to the current local list, and then invalide re-serializes the map. The comparison runs only from Facebook to the stored list. A stored friend whose fbid is absent from getFbFriends().getFriendlist() is never looked at: the method passes over it, keeps it, and tells no caller about it.

The reverse difference is cheap to produce at the same point. The method already walks the Facebook list once, so I collect its fbids into a second list, currentFbids, in that loop. After the newcomers have been appended, I walk the local list once more. Every entry whose fbid is not in currentFbids goes into a new removedFriendList. The newcomers appended a moment earlier all come from the Facebook list, so they are all in currentFbids and cannot match. Only entries that were stored before the call can be reported.

I deliberately do not prune those entries from the stored list. The local file is what stops a friend from counting as newly invited twice, and increasedFriendList feeds the submission of new friends. If an unfriended entry were dropped and the person re-friended later, they would show up in increasedFriendList again. That could plausibly repeat an invite reward. Pruning would also change what invalide writes to the saved file, and other data may depend on that file. So the feature only reports; the stored content and the serialized output stay as they are.

The lifetime of the new list differs from increasedFriendList. That list grows across calls until clearIncreasedFriendList empties it, which works because a newcomer is stored right away and cannot be found twice. A removed friend stays stored, so every later call would find it again. If removedFriendList accumulated the same way, it would hold the same person once per call. I therefore clear it at the start of the reverse pass, so that after each call it describes exactly the last comparison. I still add a clearRemovedFriendList method, for symmetry with the existing one and for callers that want to drop the result once they have used it, plus a getRemovedFriendList getter.

Duplicates need one guard. The existing comment admits that an fbid listed twice by Facebook is appended twice, so the stored list can already hold the same fbid more than once. Without a guard, one departed friend could be reported twice. I keep a small removedFbids list and skip fbids already reported, so each missing fbid is listed once, using its first stored entry. I use List.contains here because the method already does so for localBeforeFbids. The lists are friend lists of modest size, and a different collection type would be out of place in this method.

An example. Stored fbids {a, b, c}, Facebook list {b, d}. Under the present lines, increasedFriendList gets d, the stored list becomes {a, b, c, d}, and nothing records that a and c are gone. Under the new lines the same two things happen, and removedFriendList also holds the entries for a and c, in stored order. If the call repeats with the same Facebook list, increasedFriendList gains nothing because d is now stored. removedFriendList is rebuilt as {a, c} rather than growing to {a, c, a, c}.

Another case is an empty Facebook list. Then currentFbids is empty and every stored friend is reported as removed. That is the literal answer. A failed fetch might also yield an empty list, and since the feature never deletes anything, a misleading report costs at most a wrong display, not lost data. A null fbid is handled consistently, because contains and add both accept null. Preconditions are unchanged: the method already throws NullPointerException without a local list or a Facebook list, and the new pass touches nothing beyond those two.

Callers see no other difference. The order and content of increasedFriendList, the appended local list and the invalide call stay as they were, and the existing log lines keep their text. I add one log line per removed fbid in the same tagged style. SubmitFriendListCmd and the fragments that clear the increased list keep working unchanged.

The header comment describes what findExtraFbFriends records, and the method's own doc comment lists its requirements. Both gain a sentence about the reverse report, so neither stays silent about what the method now does. The new field gets a short comment explaining why it is rebuilt on every call instead of growing like its neighbour.

A test should pin down several things. It should check the stored {a, b, c} against Facebook {b, d} case above, including that the stored list still contains a and c afterwards. It should check that a second identical call leaves removedFriendList at two entries. It should check that a stored list holding a twice reports a only once. And it should check that an all-matching Facebook list leaves removedFriendList empty while increasedFriendList behaves exactly as before.

@@ -4,7 +4,8 @@
  * constructor also loads the local friend file for the uid; the no-argument one leaves context,
  * uid and localfileFriends unset. findExtraFbFriends compares the Facebook list with the stored
  * one, records newcomers in increasedFriendList, and appends them to the stored list before
- * re-serializing it.
+ * re-serializing it. It also records, in removedFriendList, stored friends that no longer appear in
+ * the Facebook list; those are only reported and stay in the stored list.
  */
 package com.talnora.invite.entity;
 
@@ -34,6 +35,11 @@
 	 * Grows across calls to findExtraFbFriends until clearIncreasedFriendList empties it.
 	 */
 	private List<FacebookFriend> increasedFriendList = new ArrayList<FacebookFriend>();//list for invitable friend that invite to this game newly
+	/**
+	 * Stored friends missing from the Facebook list of the last findExtraFbFriends call. Rebuilt on
+	 * every call: such friends stay in the stored list and would otherwise be reported again each time.
+	 */
+	private List<FacebookFriend> removedFriendList = new ArrayList<FacebookFriend>();
 	private LocalFileFriends localfileFriends;
 	private FacebookFriend me;
 	private FacebookFriend giftToFriend;
@@ -69,10 +75,16 @@
 	public void clearIncreasedFriendList() {
 		increasedFriendList.clear();
 	}
+
+	public void clearRemovedFriendList() {
+		removedFriendList.clear();
+	}
 	
 	/**
 	 * Needs localfileFriends with a non-null current list, and fbFriends with a non-null friend
-	 * list, or it throws NullPointerException.
+	 * list, or it throws NullPointerException. Besides appending newcomers, it rebuilds
+	 * removedFriendList with the stored friends whose fbid is not in the Facebook list, each fbid
+	 * once; the stored list itself keeps them.
 	 */
 	public void findExtraFbFriends() {
 		// Snapshot of the stored fbids, taken before the loop; List.contains makes each lookup
@@ -82,8 +94,11 @@
 			localBeforeFbids.add(f.getFbid());
 			EfunLogUtil.logI(TAG, "[FullFriends] local file before id: " + f.getFbid());
 		}
+		// fbids of the current Facebook list, used afterwards to find stored friends that left it.
+		List<String> currentFbids = new ArrayList<String>();
 		for(FacebookFriend f : getFbFriends().getFriendlist()) {
 			EfunLogUtil.logI(TAG, "[FullFriends] friend list before id: " + f.getFbid());
+			currentFbids.add(f.getFbid());
 			// The snapshot is not updated inside this loop, so an fbid that appears twice in the
 			// Facebook list is added twice.
 			if(!localBeforeFbids.contains(f.getFbid())) {
@@ -95,6 +110,18 @@
 				getLocalfileFriends().getCurrentLocalFriendlist().add(f);
 			}
 		}
+		// Stored friends whose fbid is no longer in the Facebook list. The newcomers appended above all
+		// come from that list, so only entries stored before this call can match. They are reported
+		// only; the stored list keeps them so a returning friend is not counted as new again.
+		removedFriendList.clear();
+		List<String> removedFbids = new ArrayList<String>();
+		for(FacebookFriend f : getLocalfileFriends().getCurrentLocalFriendlist()) {
+			if(!currentFbids.contains(f.getFbid()) && !removedFbids.contains(f.getFbid())) {
+				EfunLogUtil.logI(TAG, "[FullFriends removed] local file id: " + f.getFbid());
+				removedFbids.add(f.getFbid());
+				removedFriendList.add(f);
+			}
+		}
 		EfunLogUtil.logI(TAG, "[FullFriends] local file before: " + getLocalfileFriends().toString());
 		// Re-serializes the whole map into jsondata so the text matches the appended list; without
 		// this, jsondata would still hold the content from before the merge.
@@ -147,6 +174,10 @@
 		return receivedReward;
 	}
 
+	public List<FacebookFriend> getRemovedFriendList() {
+		return removedFriendList;
+	}
+
 	public Bundle getRequestData() {
 		return requestData;
 	}
